The session pack catalog is built silently. If two packs share a name, or the CoronavirusRelief pack that screens look up by name is missing, nothing in the log says so. Report the catalog's size and these problems in logcat when it is built, without changing its contents.

At present the object ends right after the closing bracket of items, and nothing examines the finished list. Every entry is typed in by hand, so a copied entry whose name was not updated compiles without complaint. Names matter because callers use them as keys: the home presenter and the player fragment both run items.first { it.name == "CoronavirusRelief" } and then read listOfSessionsIds. With a duplicated name, first returns the earlier entry and hides the other. With the name gone, it throws a NoSuchElementException whose message does not say which pack was wanted.

I want the report to come from the catalog itself, at the moment it is built. An init block placed after items does that once per process, and it has to stay below items because Kotlin runs property initializers and init blocks in textual order. Logging inside each caller would repeat the same check and still miss duplicates among the other packs. Throwing from the initializer would turn a catalog typo into a failure for every screen that touches the object, so I only log, and the list keeps its entries and order. The block reads only name and listOfSessionsIds, the two members that callers already use.

Suppose two entries were both named "Energy". Today a lookup by that name gives the first one and the log stays empty; with the check there is a warning that "Energy" is used by 2 entries. If the relief entry were renamed, the callers would still throw as they do now, but an error naming CoronavirusRelief would appear in the log first. When the entry is present, a debug line gives the number of its session ids, which makes an accidentally empty list easy to notice.

The check describes the list as built, so later runtime changes to items are not covered. A test should pin down that a normal build logs no warning or error. Local JVM tests that touch this object need android.util.Log stubbed or default return values enabled, because the unmocked Log methods throw; whether any such tests exist still has to be checked.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.belvevio.relaxandletgo.R
 import com.belvevio.relaxandletgo.model.SessionPack
 import io.realm.RealmList
@@ -598,4 +599,21 @@
             }
         )
     )
+
+    private const val TAG = "SessionPacks"
+
+    // Reports on the finished catalog without changing it. This block must stay below items,
+    // because initializers run in textual order.
+    init {
+        Log.d(TAG, "Catalog built with ${items.size} session packs")
+        items.groupingBy { it.name }.eachCount().filterValues { it > 1 }.forEach { (name, count) ->
+            Log.w(TAG, "Pack name \"$name\" is used by $count entries, lookups find only the first")
+        }
+        val reliefPack = items.firstOrNull { it.name == "CoronavirusRelief" }
+        if (reliefPack == null) {
+            Log.e(TAG, "No pack is named \"CoronavirusRelief\", looking it up by name will fail")
+        } else {
+            Log.d(TAG, "CoronavirusRelief has ${reliefPack.listOfSessionsIds.size} session ids")
+        }
+    }
 }
